When a crawled server answers 429 (too many requests) or 503 (service unavailable), the HTTP crawler base fails the request straight away. The CrawlerWorkException only reports the status, and the adaptive throttle learns nothing from it. A crawler that a server is explicitly asking to slow down keeps its old pace and loses the work.

These two answers should be treated as temporary. The crawler should wait as long as the server asks, or back off on its own when the server gives no hint, and then try again a few times. The pause between messages should also grow. Other failures should behave exactly as they do today.

Today both request paths, getResponseAsEntity and getResponseBodyAsStream, call client.newCall(request).execute() once. They branch on response.isSuccessful(). On success they time the round trip into calculateAndSetDelay and read the body. Otherwise they throw a CrawlerWorkException whose message is "Error in HTTP call [...] | Response status: ..." with the code. Nothing in between looks at the status, so a 429 or 503 is handled exactly like a 404 or 500.

That is a poor fit for a class whose job includes adaptive throttling. A 429 is the clearest throttling signal a server can send, yet it is the one signal the throttle ignores. calculateAndSetDelay is only ever reached on success, and it is always passed isSuccess as response.isSuccessful(), which is true at that point. Its `isSuccess || newDelay > oldDelay` branch was clearly meant to let failures raise the delay, but no caller ever passes false. So the delay stays at whatever the last fast, successful response left behind, and the next message is crawled just as aggressively.

I want one private helper, executeWithRetry, that both paths call instead of execute(). It returns a Response just as execute() does. It only loops while the server answers 429 or 503 and retries remain. Every other response, successful or not, is returned untouched on the first attempt. That keeps the callers' branching, their exception messages and their handling of the response exactly as they are. Once the retries are spent, the last 429 or 503 response comes back, and the caller throws the same "Response status: 429" exception as today, only later.

I considered doing this in an OkHttp interceptor next to PreAuthenticatingInterceptor. I keep it out of there for two reasons. createHttpClient is documented as overridable so subclasses can supply their own auth interceptor, and a retry interceptor there would be bypassed or duplicated by such subclasses. An interceptor also has no natural access to calculateAndSetDelay and calculatedSleepTime, which the retry logic needs to feed and read. A private method in the class that owns the throttle state is the simpler place.

The wait before a retry comes first from Retry-After. The header may be a number of seconds, which I parse with Long.parseLong after trimming and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing for absurd values. It may also be an HTTP date, which I read through response.headers().getDate("Retry-After") and turn into milliseconds from now. Both results are floored at 0, so a negative number or a date in the past means retry immediately. If the header is missing or unparseable, I back off on my own. The base is the current calculatedSleepTime, but at least SLEEP_MS_MIN. It doubles per attempt and is capped at MAX_RETRY_WAIT_MS, which I set to 60000. With attempt running 0, 1, 2, the shift `base << attempt` gives base, twice base and four times base.

A server-provided wait above MAX_RETRY_WAIT_MS is treated differently from my own fallback. I do not shorten what the server asked for, because retrying early against an explicit Retry-After is precisely the aggressive behaviour this is meant to stop. Blocking a worker thread for an hour is not acceptable either. So in that case executeWithRetry returns the response and the caller fails with the status code as today. Only the fallback is clamped, because that number is ours.

The throttle must learn from the refusal. Before sleeping, I call calculateAndSetDelay with the larger of the round-trip time and the chosen wait, and with isSuccess false. Because of the existing condition, a failure only updates oldDelay and calculatedSleepTime when the new delay is higher than the old one, so a 429 can never make the crawler faster. The wait is computed before this call. The fallback reads calculatedSleepTime, and it should use the pace in force when the refusal arrived, not one already raised by it.

An example with one crawler thread and throttleFactor 1: oldDelay is 200 and a 429 arrives after 50 ms with Retry-After 2. Today the call throws at once, and the pause after the ack stays at 200 ms. With the change the wait is 2000 ms, and the latency fed in is max(50, 2000) = 2000. The target is 2000 and the average is (200 + 2000) / 2 = 1100, so the kept delay is 2000. That is above 200, so calculatedSleepTime becomes 2000. The crawler sleeps 2000 ms and retries. If the retry succeeds in 100 ms, the success path averages (2000 + 100) / 2 = 1050 against a target of 100 and keeps 1050. The pace then relaxes by halves as the existing comment describes.

Second example: a 503 without Retry-After, with calculatedSleepTime 0 because nothing has succeeded yet. The base starts at SLEEP_MS_MIN, 100, but each refusal can raise calculatedSleepTime before the next wait is computed. With one thread and throttleFactor 1, the waits are 100, 200 and 800 ms over the three retries. Each wait is fed as latency with isSuccess false. The first refusal lifts the delay to at least the 100 ms floor, and later ones lift it only when they are larger. If the fourth answer is still 503, it is returned and the caller throws "Response status: 503" as before.

Interruption needs care. The crawler threads already treat interruption seriously; ackMessage restores the flag. Before sleeping I close the refused response, since its body is not needed and leaving it open would hold a connection. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. Both callers already catch IOException and wrap it in CrawlerWorkException, so no new exception type escapes. The same is true of an IOException from a later execute(), and of the ArithmeticException that calculateAndSetDelay can raise through Math.toIntExact.

On the streaming path, remoteSource is now assigned from executeWithRetry. Refused responses from intermediate attempts are closed inside the helper and never reach remoteSource. Only the final response is stored, open for the caller to read, exactly as today's single response is. The catch block that closes remoteSource is unchanged.

Several comments become false and need mending. The class header says only successful requests feed calculateAndSetDelay. The calculatedSleepTime comment says it stays 0 until a successful response is timed. The getResponseAsEntity comment says a non-success status becomes an exception, which now happens only after the retries. The calculateAndSetDelay comment should say that failed attempts can only raise the delay. I need two new imports, java.io.InterruptedIOException and java.util.Date. Everything else the helper uses is already in the file or in OkHttp's Response and Headers.

A test should pin the following with a mock server. A 429 followed by a 200 makes getResponseBody return the body, and the server sees two requests. A 429 without Retry-After repeated four times yields a CrawlerWorkException naming status 429 after four requests. A 404 is requested exactly once. A Retry-After above 60 seconds gives up after one request. After a refused-then-accepted sequence, the delay is at least the Retry-After value. Finally, interrupting the thread during the wait ends the call with a CrawlerWorkException and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * throttling. On its first call initOrUpdateClient builds the client around a
  * PreAuthenticatingInterceptor, and on later calls it only swaps the credentials inside that same
  * interceptor. Each successful request through getResponseAsEntity or getResponseBodyAsStream
- * feeds its round-trip time into calculateAndSetDelay, which updates calculatedSleepTime.
+ * feeds its round-trip time into calculateAndSetDelay, which updates calculatedSleepTime. Answers
+ * of 429 or 503 are retried a few times after the wait the server asks for (or a doubling
+ * fallback), and each such refusal can only raise calculatedSleepTime.
  * ackMessage then sleeps that long after acknowledging a message. The streaming path keeps the
  * open response in the inherited remoteSource, and requestStreamingDataFromRemote pulls more bytes
  * from it.
@@ -16,12 +18,14 @@
 import com.torrotro.agatha.crawlers.messages.CrawlerMessage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -63,6 +67,11 @@
     private static final int MAX_DOWNLOAD_BYTES = 200000000; // 200 MB
     private static final int SLEEP_MS_MAX = 20000; // disallow throttling enforced sleep time to exceed 20 seconds
     private static final int SLEEP_MS_MIN = 100; // lower bound on throttling
+    // Retrying of throttled or temporarily unavailable responses
+    private static final int MAX_RETRIES = 3; // further attempts after the first one
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final long MAX_RETRY_WAIT_MS = 60000; // a server asking for a longer wait is not retried
     /**
      * Read once when the class loads; latency is divided by this, so more worker threads give a
      * shorter delay per request.
@@ -78,7 +87,7 @@
     private double oldDelay;
     /**
      * Sleep in milliseconds after each acknowledged message; it stays 0, and the sleep is skipped,
-     * until a successful response has been timed.
+     * until a successful response has been timed or a 429/503 answer has raised it.
      */
     private int calculatedSleepTime;
     protected boolean autoThrottleEnabled = true;
@@ -212,11 +221,12 @@
 
     /**
      * Reads and closes the response within this call and returns its body as characters plus its
-     * headers; a non-success status, I/O errors and the ArithmeticException from delay rounding
-     * all become CrawlerWorkException.
+     * headers; a non-success status (for 429 and 503 only once the retries are spent), I/O errors,
+     * an interrupted retry wait and the ArithmeticException from delay rounding all become
+     * CrawlerWorkException.
      */
     public ResponseEntity getResponseAsEntity(final Request request) throws CrawlerWorkException {
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = executeWithRetry(request)) {
             if (response.isSuccessful()) {
                 calculateAndSetDelay(response.receivedResponseAtMillis() - response.sentRequestAtMillis(), response.isSuccessful());
                 try (BufferedSource source = response.body().source();
@@ -258,9 +268,9 @@
     public Reader getResponseBodyAsStream(final Request request) throws CrawlerWorkException {
         // Unlike getResponseAsEntity, this leaves the response open in remoteSource so the caller
         // can keep reading; it is closed here only when an IOException or ArithmeticException is
-        // caught.
+        // caught. Refused 429/503 attempts are closed while retrying and never reach remoteSource.
         try {
-            remoteSource = client.newCall(request).execute();
+            remoteSource = executeWithRetry(request);
             if (remoteSource.isSuccessful()) {
                 calculateAndSetDelay(remoteSource.receivedResponseAtMillis() - remoteSource.sentRequestAtMillis(), remoteSource.isSuccessful());
                 return remoteSource.body().charStream();
@@ -276,11 +286,69 @@
     }
 
     /**
+     * Executes the request and repeats it, up to MAX_RETRIES more times, while the server answers
+     * 429 or 503. Any other response, and the last refused one, is returned as it is so callers
+     * report its status as before. A Retry-After above MAX_RETRY_WAIT_MS is not waited for. Each
+     * refusal is fed to calculateAndSetDelay as a failure, which can only raise the delay.
+     */
+    private Response executeWithRetry(final Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            final Response response = client.newCall(request).execute();
+            if (response.isSuccessful() || !isRetryable(response.code()) || attempt >= MAX_RETRIES) {
+                return response;
+            }
+            final long waitMs = retryWaitMillis(response, attempt);
+            if (waitMs > MAX_RETRY_WAIT_MS) {
+                return response;
+            }
+            final long latency = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            calculateAndSetDelay(Math.max(latency, waitMs), false);
+            response.close();
+            logger.warn("Server answered {} for [{}], retrying in {}ms (retry {} of {})",
+                    response.code(), request, waitMs, attempt + 1, MAX_RETRIES);
+            try {
+                Thread.sleep(waitMs);
+            } catch (final InterruptedException e) {
+                // Restores the interrupt flag; callers wrap the IOException in CrawlerWorkException.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + request);
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryable(final int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Uses Retry-After, given either as seconds or as an HTTP date, floored at 0. Without a usable
+     * header the wait is the current sleep time (at least SLEEP_MS_MIN) doubled per attempt and
+     * capped at MAX_RETRY_WAIT_MS.
+     */
+    private long retryWaitMillis(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (final NumberFormatException e) {
+                final Date retryAt = response.headers().getDate("Retry-After");
+                if (retryAt != null) {
+                    return Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+        final long base = Math.max(calculatedSleepTime, SLEEP_MS_MIN);
+        return Math.min(base << attempt, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
      * The target is latency per worker; the new delay is averaged with the old one but kept at or
      * above the target, then clamped to 100..20000 ms. With one thread, from 0, a 300 ms latency
      * averages to 150 and is raised to 300; a following 100 ms latency averages to 200, which is
      * kept. So the delay rises at once for slower responses and closes half the gap for faster
-     * ones.
+     * ones. For a failure (isSuccess false) the delay is only updated when it rises.
      */
     private void calculateAndSetDelay(final long latency, final boolean isSuccess) {
 
